The row, column and molecule counts given on the command line are only checked against an upper limit. A zero or negative value goes straight through, so asking for 0 columns yields an empty grid and a molecule limit of 0, and text that is not a number is not dealt with where it is read.

An unusable count should produce a warning on the error output and then be treated as if the option had not been given, with the remaining options still honoured. The usage text should state the accepted ranges. Valid and oversized counts must behave as they do now.

The three count options, -c, -r and -n, all follow the same pattern in processCmdLine. Each looks up its parameter, takes getInt() when the parameter is present or a default when it is not, and then lowers the result if it exceeds the matching maximum. Nothing looks at the other end of the range, and nothing handles a value that getInt() cannot read.

The lower end matters because of what happens next. With -c 0, colCount becomes 0, and since cParam is not null the multi-cell branch runs. There multicell is set to true, and the default 1000 is compared with rowCount*colCount, which is 1*0, so maxMolCount becomes 0. The user has asked for something meaningless and gets a grid without columns and a limit that admits no molecules, with no message from this code.

Negative values are odder still. If the lookup hands -2 and -3 through as values for rows and columns, the product is 6, so the molecule limit looks perfectly sensible while both dimensions are negative. Whether the lookup accepts a value starting with a dash still has to be checked, but the numeric check should not depend on it.

A value that is not a number fails in a different way. If getInt() signals it with an ArgumentException, control reaches the catch at the end of processCmdLine, whose comment says that parsing stops there and later options keep their defaults. If it signals it with something else, probably a NumberFormatException, that catch does not apply and the exception leaves the method. Either way, one mistyped count costs the user far more than that one option.

I want all three options to share one rule, so I put it in a small private method, readCount, which takes the parameter, a name for the warning and the maximum. It returns a count between 1 and the maximum, or NO_COUNT when there is nothing usable. The alternative of adding a second comparison beside each existing one would repeat the check three times and still leave the unreadable case open.

Clamping a low value up to 1 is tempting, since large values are already clamped down. I decide against it. A request for 8 columns has an obvious nearest answer, 5, whereas 0 or a word says nothing about what was meant. Falling back to the default with a warning is clearer, and the wording ends in "using default value." so that it reads like the report for an unknown display quality, which the new method's own description points to.

The subtle part is the multi-cell branch. At present it asks whether rParam or cParam is non-null, meaning whether the option appeared at all. If I only repaired the numbers, -r 0 alone would become one row and one column, still force multi-cell mode, and cut the molecule limit to 1. That is not what being treated as absent means. So the branch has to test the returned counts against NO_COUNT instead. Using 0 for NO_COUNT is safe because no valid count is below 1, so it cannot collide with a real answer.

Some values make this concrete. For -c 0, the new lines print "Invalid column count: 0, using default value.", set colCount to 1, leave multicell to whatever --multiCell says, and keep maxMolCount at 1000. For -r two -c 3, the present code sets colCount to 3 and then fails at the row count, so the molecule count and the multi-cell branch are never reached. The new code warns about "two", uses 1 row and 3 columns, forces multi-cell mode because the columns are usable, and lowers the limit from 1000 to 3.

The molecule count goes through the same path. Today -n 0 leaves maxMolCount at 0, and adding -c 3 does not help, because 0 is not greater than 3. With the new lines -n 0 gives a warning and 1000, and together with -c 3 the limit ends at 3. Somebody could argue that 0 means show nothing, but a viewer told to display no molecules is far more likely to be a slip, so I treat it as invalid like the others.

Valid input has to come out unchanged. -c 8 still becomes 5, silently, and -r 2 -c 3 still gives a limit of 6. Even -r 1 alone still forces multi-cell mode with a limit of 1, since 1 is a usable count. I keep calling getInt() rather than parsing the string myself, so whatever forms it accepts today remain accepted. I catch Exception around that single call because I do not want to depend on which type it throws, and readCount declares ArgumentException so that anything raised by getString() still reaches the existing handler.

The usage text should tell people the ranges up front. I build it from MAX_ROW_COUNT, MAX_COLUMN_COUNT and MAX_MOL_COUNT so it cannot drift from the limits. Those constants are declared below HELP_MESSAGE, so they need the MSpace qualifier there; a plain name would be an illegal forward reference. The comments on the upper bounds, on maxMolCount and on the multi-cell branch also need mending, because they describe the old rules. MSpaceJWS extends this class, so I leave the existing fields and constants as they are and make the new members private.

A test should parse argument lists and then check the static fields. It should pin 0, a word and an oversized value for each option, -r 0 alone leaving multi-cell mode off, and one bad count beside one good one. It should also place a file name or molecule string after a bad count and confirm that it is still collected, since carrying on after the mistake is half the point. The static fields persist between calls, so each case has to reset them first.

@@ -110,18 +110,23 @@
 	"Options:\n"+
 	"  -h, --help                   this help message\n"+
 	"  -v, --verbose                verbose mode\n"+
-	"  -r, --rows <rowcount>        number of rows in multiple cell display\n"+
-	"  -c, --columns <colcount>     number of columns in multiple cell display\n"+
-	"  -n, --nMols <molcount>       maximum number of molecules to display (default: 1000)\n"+
+	"  -r, --rows <rowcount>        number of rows in multiple cell display (1-"+MSpace.MAX_ROW_COUNT+")\n"+
+	"  -c, --columns <colcount>     number of columns in multiple cell display (1-"+MSpace.MAX_COLUMN_COUNT+")\n"+
+	"  -n, --nMols <molcount>       maximum number of molecules to display (1-"+MSpace.MAX_MOL_COUNT+", default: 1000)\n"+
 	"  -q, --quality ( L[ow], M[ed], H[igh] )\n"+
 	"                       display quality (default: Med)\n"+
 	"  -                            read stuctures from standard input\n";
 	/**
-	 * Upper bounds applied in processCmdLine; for example, -c 8 becomes 5 columns.
+	 * Upper bounds applied in readCount; for example, -c 8 becomes 5 columns.
 	 */
 	protected static final int MAX_COLUMN_COUNT = 5;
 	protected static final int MAX_ROW_COUNT = 4;
 	protected static final int MAX_MOL_COUNT = 1000;
+	/**
+	 * Returned by readCount when an option is absent or its value is unusable. Valid counts
+	 * start at 1, so 0 cannot be mistaken for one.
+	 */
+	private static final int NO_COUNT = 0;
 
 	static boolean verbose = false;
 	static boolean skipinstall = false;
@@ -132,8 +137,8 @@
 	protected static boolean multicell=false;
 	protected static boolean singleCell=false;
 	/**
-	 * Replaced in processCmdLine by the -n value, or by 1000 when -n is absent, and then capped to
-	 * the grid size when -r or -c is given.
+	 * Replaced in processCmdLine by the -n value, or by 1000 when -n is absent or unusable, and
+	 * then capped to the grid size when -r or -c is given with a usable value.
 	 */
 	protected static int maxMolCount = 1;
 
@@ -288,24 +293,27 @@
 			}
 
 
+			// readCount gives NO_COUNT both for an absent option and for an unusable value, so
+			// each bad count falls back to its own default and the others are still read.
 			CLQ.Parameter cParam = cmdLine.lookup("-c", "--columns", "", 2, false, false);
-			colCount = (cParam!=null)?cParam.getInt():1;
-			if (colCount > MAX_COLUMN_COUNT) colCount = MAX_COLUMN_COUNT;
+			int columns = readCount(cParam, "column count", MAX_COLUMN_COUNT);
+			colCount = (columns!=NO_COUNT)?columns:1;
 
 			CLQ.Parameter rParam = cmdLine.lookup("-r", "--rows", "", 2, false, false);
-			rowCount = (rParam!=null)?rParam.getInt():1;
-			if (rowCount > MAX_ROW_COUNT) rowCount = MAX_ROW_COUNT;
+			int rows = readCount(rParam, "row count", MAX_ROW_COUNT);
+			rowCount = (rows!=NO_COUNT)?rows:1;
 
 			CLQ.Parameter nParam = cmdLine.lookup("-n", "--nMols", "", 2, false, false);
-			maxMolCount = (nParam!=null)?nParam.getInt():1000;
-			if (maxMolCount > MAX_MOL_COUNT) maxMolCount = MAX_MOL_COUNT;
+			int molecules = readCount(nParam, "molecule count", MAX_MOL_COUNT);
+			maxMolCount = (molecules!=NO_COUNT)?molecules:1000;
 
 			multicell = cmdLine.lookup("--multiCell", "", 1, false, false)!=null;
 			singleCell = cmdLine.lookup("--singleCell", "", 1, false, false)!=null;
 
 			// Giving rows or columns forces multi-cell mode and limits molecules to the grid size;
 			// for example, -r 2 -c 3 lowers the default 1000 to 6, and -c 3 alone gives 1*3 = 3.
-			if (rParam != null || cParam != null) {
+			// A rejected value counts as not given, so -r 0 alone does not force multi-cell mode.
+			if (rows != NO_COUNT || columns != NO_COUNT) {
 				multicell = true;
 				if (maxMolCount > rowCount*colCount) {
 					maxMolCount = rowCount*colCount;
@@ -353,9 +361,36 @@
 			}
 		}catch (ArgumentException e) {
 			// An ArgumentException stops parsing at that point, so later options keep their
-			// defaults.
+			// defaults. An unusable count is settled in readCount and does not stop parsing.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the value of one of the count options and applies its upper bound. A value that is
+	 * not a number or is below 1 is reported on the error output, like an unknown display
+	 * quality, and does not keep the remaining options from being read.
+	 * @param param the option found on the command line, or null when it was not given
+	 * @param name what is counted, used in the warning
+	 * @param max the largest count allowed; larger values are lowered to it
+	 * @return the count, from 1 to max, or NO_COUNT when there is no usable value
+	 */
+	private static int readCount(CLQ.Parameter param, String name, int max) throws ArgumentException {
+		if (param == null) {
+			return NO_COUNT;
+		}
+		int count;
+		try {
+			count = param.getInt();
+		}catch (Exception e) {
+			// Not a number; reported below together with zero and negative values.
+			count = NO_COUNT;
+		}
+		if (count < 1) {
+			System.err.println("Invalid "+name+": "+param.getString()+", using default value.");
+			return NO_COUNT;
+		}
+		return (count > max)?max:count;
 	}
 
     /**
